When the speech service is stopped while a start request is still in flight, the request can still start listening after the service is gone. Each start is handed from the worker thread to the main looper, and nothing cancels that work when the service is destroyed. A late runnable therefore recreates the recognizer for a dead service, attached to its listener, and starts a new listening session that nobody will stop. After the service is stopped or destroyed, no pending start request may create or start a recognizer. Start requests still queued at that point should be discarded.

Each onStartCommand puts a message on the HandlerThread. handleMessage then builds a fresh Handler on the main looper and posts a Runnable to it. That Runnable is where the real work happens. If the static sr is null it calls InitSpeechRecognizer, which builds a recognizer from getTheContext() and attaches stt_listener. It builds the recognizer intent from conf, and if isListening is false it calls sr.startListening and sets isListening to true. So every start request reaches the main thread in two asynchronous hops.

onDestroy runs on the main thread. It stops and cancels sr if a session was started, destroys it, sets it to null and sets isListening back to false. It may report a forced timeout to the listener, and at the end it quits mServiceLooper. It never touches the main-looper queue. A Runnable that is already posted, but has not run yet, survives the destroy. A Runnable posted by a handleMessage that was running while onDestroy ran also survives.

Take one start command followed soon by a stop of the service. handleMessage posts the Runnable, and onDestroy runs before the main looper reaches it. After onDestroy, sr is null and isListening is false. The Runnable then sees sr == null and calls InitSpeechRecognizer. getTheContext() still returns the destroyed instance, because theContext is only overwritten by the next onCreate. So a brand-new recognizer is created for a destroyed service, and since isListening is false, startListening runs. The result is a live recognizer with an active listener that no service owns. It stays in the static sr until some later onDestroy happens to clean it up. killActivity has a milder form of the same problem. It sets is_done and calls stopSelf, but nothing reads is_done, so a start that is already queued still goes ahead.

The flag is_done already means "this instance is finished", so I want to use it and not add a second flag. onDestroy sets it right after its opening log line, before touching sr. The Runnable checks it before anything else and returns if it is set. handleMessage also checks it, so it does not post work for a finished service at all. is_done is written on the main thread, or on whatever thread calls killActivity, and it is read on the HandlerThread. So it becomes volatile.

The check in the Runnable is not redundant with the check in handleMessage. There is a window where handleMessage reads is_done as false and then onDestroy runs on the main thread and clears the queues. handleMessage then posts its Runnable after the clearing. Only the check inside the Runnable catches that case, and because both the Runnable and onDestroy run on the main thread, that check cannot race with the teardown.

Checking the flag alone would leave dead Runnables sitting in the main queue until they run. So I also want onDestroy to remove them. A handler created on the fly inside handleMessage cannot be reached from onDestroy. I therefore keep one main-looper handler in a field, mMainHandler. onCreate creates it before the service handler exists, which is before any start message can arrive. onDestroy calls removeCallbacksAndMessages(null) on it, with a null check because onDestroy should not assume onCreate got that far. The HandlerThread side gets the same treatment. Quitting the looper already discards queued messages, but clearing the service handler first makes the intent explicit.

At the end of onDestroy there is a call to stopSelf(mServiceHandler.obtainMessage().arg1). obtainMessage returns a fresh message, so arg1 is 0 and the call asks to stop start ID 0 for a service that is already being destroyed. It does nothing useful, yet it sits where the pending start messages ought to be dropped. I replace it with the removeCallbacksAndMessages call on mServiceHandler and keep the log line and the looper quit. From outside, the service behaves the same, since the destroy is already under way.

I also considered clearing the static theContext in onDestroy, so that a late Runnable could not create a recognizer from a dead context. Other code probably reads getTheContext(), and a null there would move the failure somewhere else without stopping the late Runnable. I considered calling sr.cancel() before startListening as well, but that concerns the isListening guard, not the teardown race. The flag check leaves both as they are.

Some cases need thought. If a new instance is created after the old one is destroyed, is_done is a per-instance field that starts out false, so the new instance works normally. The old instance's Runnables are either already removed, or they return because their own is_done is true. They never touch the shared static sr. After killActivity, is_done is already true before onDestroy runs. Starts queued in that gap are dropped, which is what stopping the service should mean. The forced-timeout report in onDestroy is not affected, because it depends only on conf and stt_listener.

A test should post a start command, stop the service before idling the main looper, and then idle it. Today sr ends up non-null and startListening has been called. With the change, sr stays null and no listening starts. A second test should call killActivity while a start command is queued and check that no recognizer is created. A third should check that a start command on a fresh instance after a destroy still starts listening normally.

@@ -22,7 +22,17 @@
 import android.speech.SpeechRecognizer;
 
 public class SpeechToTextService extends Service {
-    private boolean is_done = false;
+    /**
+     * Raised by killActivity and onDestroy. Once set, queued start requests and main-looper
+     * runnables that have not run yet return without touching the recognizer. Volatile because
+     * it is read on the HandlerThread as well as on the main thread.
+     */
+    private volatile boolean is_done = false;
+    /**
+     * Main-looper handler shared by all start requests, so onDestroy can drop the runnables
+     * that are still pending.
+     */
+    private Handler mMainHandler;
     private final IBinder mBinder = new SpeechToTextService.LocalBinder();
     /**
      * Set in onCreate and used as the Context passed to createSpeechRecognizer.
@@ -65,13 +75,22 @@
         @Override
         public void handleMessage(Message msg) {
             Debug.show_debug("STT ------- CALL SPEECH SERVICE onHandleIntent --------");
+            if (is_done) {
+                Debug.show_debug("STT start request dropped, service is shutting down");
+                return;
+            }
 
             // Hops from the HandlerThread back to the main looper, where the recognizer is created
             // and started.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy may have run between the post and this point. A destroyed service
+                    // must not recreate or restart the recognizer.
+                    if (is_done) {
+                        Debug.show_debug("STT ------- SKIP START LISTENING, SERVICE DESTROYED --------");
+                        return;
+                    }
 
                     if (sr == null) {
                         InitSpeechRecognizer();
@@ -113,7 +132,7 @@
                     Debug.show_debug("STT ------- START GATHER SPEECH SERVICE INPUT --------");
                 }
             };
-            mainHandler.post(myRunnable);
+            mMainHandler.post(myRunnable);
         }
     }
 
@@ -163,6 +182,8 @@
 
         // Get the HandlerThread's Looper and use it for our Handler
         mServiceLooper = thread.getLooper();
+        // Created before the service handler so it exists before any start message arrives.
+        mMainHandler = new Handler(Looper.getMainLooper());
         mServiceHandler = new ServiceHandler(mServiceLooper);
 
         // Creates the recognizer up front; the handler's null check covers the case where it has
@@ -174,6 +195,13 @@
     @Override
     public void onDestroy() {
         Debug.show_debug("------- STT CALL SPEECH SERVICE DESTROY --------");
+        // Mark the instance dead before tearing the recognizer down, and drop any start runnable
+        // still queued on the main looper, so nothing recreates or restarts the recognizer for a
+        // destroyed service.
+        is_done = true;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         if (sr != null) {
             // stopListening and cancel run only if a session was started. destroy is always
             // attempted, and any exception it throws is logged and ignored.
@@ -207,7 +235,9 @@
 
         if (mServiceHandler != null){
             Debug.show_debug("STT Service onDestroy stopping service Handler");
-            stopSelf(mServiceHandler.obtainMessage().arg1);
+            // Discard start requests that have not been handled yet; the service is already
+            // being destroyed, so there is nothing left to stop by start ID.
+            mServiceHandler.removeCallbacksAndMessages(null);
             // Quitting the looper ends the HandlerThread started in onCreate.
             mServiceLooper.quit();
         }
